A message sent through asyncSend while the socket of its URL is connecting or waiting to reconnect is lost: the caller gets an IllegalStateException, although the connection may be back moments later. While someone is subscribed to get for that URL, such a send should wait and go out, in order, once a socket opens, reporting its result then, on the thread that reports the opening. A caller who unsubscribes withdraws the message. If nobody is subscribed, or the subscription ends or closeAllNow is called while a send waits, the present error should still arrive.

asyncSend looks the socket up in webSockets at subscription and throws an IllegalStateException when there is none. That map gains an entry in onOpen and loses it in onClosed and onFailure. So every send during the first connect, or during the pause that the delay on reconnectInterval puts between attempts, fails, even though the stream is working on getting a socket back. The class knows a connection is coming; the caller does not.

Take a subscriber on a URL whose socket fails at t=0, with an interval of 1 second. A send of "on" at t=0.3s finds null today and errors with "the WebSocket of ... is not open". With the new behaviour it is held, and if the reconnect at about t=1s succeeds, onOpen passes "on" to the new socket and the caller receives whatever send returns, normally true, followed by completion.

The manager calls get, asyncSend and closeAllNow on this class and passes a URL and a message to asyncSend. The signatures therefore stay as they are, and the difference lies only in when the result arrives. A caller that treats the immediate error as a sign of being offline will notice; that is the requested change. The result of a held send also arrives on the thread that runs onOpen instead of the subscribing thread, so I put that in the method's comment.

Waiting only makes sense while something is trying to connect. With no subscriber on get, no socket will ever open and a held message would hang forever, so that case must keep its error. I need to know whether the shared stream is live, and the create lambda cannot tell me, since it runs again for each retry. Outside the retry, just before share, doOnSubscribe and doFinally bracket the whole life of the upstream subscription, reconnects included. An entry in waitingSends between those two points means a send may wait.

I consider having asyncSend subscribe to get itself and send on the first open socket. That is shorter, but the send would become a subscriber of the shared stream: it would open connections nobody asked for and keep them retrying after the real subscribers have gone. It could also miss an opening that happens between the lookup and the subscription, because share does not replay. Holding the messages beside the sockets avoids both.

The lookup and the holding have to be one step. If asyncSend read null, onOpen then ran, and only afterwards the message was stored, it would sit there until the next reconnect. So both sides synchronize on waitingSends: onOpen publishes the socket and hands over the held messages under the lock, and asyncSend looks up, sends or stores under the same lock. This also gives order. If "a" and "b" wait and "c" is sent as the socket opens, "c" cannot get ahead of them.

Results are a different matter. Calling onNext, onComplete or tryOnError runs the caller's code, and doing that under the lock invites deadlocks. I collect the results or the emitters first and deliver them after the lock is released. The socket's own send only queues the text in OkHttp, so it is safe to call while holding the lock.

Each waiting send is keyed by its emitter in a LinkedHashMap, which keeps insertion order and makes withdrawal simple: the cancellable removes the key. A caller who disposes before the socket opens therefore does not have the message sent behind their back, and one who wants a limit can apply an Rx timeout to the returned Observable. I add no limit here, so a server that stays down lets sends pile up as long as callers keep them subscribed.

The present removal in onClosed and onFailure becomes a real hazard once sends can wait. It drops whatever socket is stored for the URL, even if the callback belongs to an older one. If subscribers leave and return, socket A can report its close after socket B has opened, and webSockets.remove(url) then forgets B. Today the next send gets an error; with waiting it would stall although B is open. Removing only when the stored value is the reporting socket closes that gap.

There is a mirror case in onOpen. If the subscribers leave while a socket is still connecting, it may open after its emitter is disposed and is by then already closing. Handing held messages to it would get false for each of them and lose them, although a new subscription may be about to bring a usable socket. So onOpen publishes the socket only when the emitter is still active.

When the last subscriber leaves, or the stream completes, doFinally removes the entry and fails what is held with the same exception type and text as before. closeAllNow should not depend on that, because completion passes through the same delay, so it fails the waiting sends of each URL itself before clearing observables. A send that finds an open socket behaves as now: send is called at once, and false still means that OkHttp refused the text. A subscriber that reacts to an opening by sending something will see it go out after the messages already held, since those are handed over before the open event is emitted.

Tests should pin down a send made before the first open and one made between a failure and the reconnect, both delivered once and in order. They should also cover a disposed send that never goes out, a send with no subscriber that errors immediately, waiting sends that error when the last subscriber leaves and on closeAllNow, and a late onClosed of an old socket that leaves the newer one usable. The comments at the top of the file and on the class describe the old limits, so they change too.

@@ -1,15 +1,20 @@
 /*
- * Two URL-keyed maps are shared by all calls: the Observable per URL and the socket open for it
- * now. The listener in get fills and empties the socket map as sockets open, close and fail;
- * asyncSend only reads it, so a send works only between an onOpen and the next close or failure.
+ * Three URL-keyed maps are shared by all calls: the Observable per URL, the socket open for it
+ * now and the sends waiting for one. The listener in get fills and empties the socket map as
+ * sockets open, close and fail. A URL has an entry for waiting sends while get is subscribed; a
+ * send without an open socket is held there until the next onOpen, and fails if there is no entry.
  */
 package cn.jaltevio.smarthome.app.websocket.rxsocket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +25,8 @@
 /**
  * WebSockets over OkHttp as Observables, one socket per URL. get(url) connects, emits an open
  * socket and then each text it receives; a socket that fails or closes is connected again after
- * the reconnect interval. asyncSend sends on the open socket of the URL.
+ * the reconnect interval. asyncSend sends on the open socket of the URL, or on the next one to
+ * open while get(url) is subscribed.
  */
 public class RxWebSocket {
 
@@ -29,6 +35,9 @@
     private final TimeUnit reconnectUnit;
     private final Map<String, Observable<WebSocketInfo>> observables = new ConcurrentHashMap<>();
     private final Map<String, WebSocket> webSockets = new ConcurrentHashMap<>();
+    // Per URL the messages to send, in order, by the emitter that wants the result. Also the lock
+    // that makes looking a socket up and holding a message one step.
+    private final Map<String, Map<ObservableEmitter<Boolean>, String>> waitingSends = new ConcurrentHashMap<>();
     private volatile boolean closed;
 
     RxWebSocket(OkHttpClient client, long reconnectInterval, TimeUnit reconnectUnit) {
@@ -50,7 +59,10 @@
                 WebSocket socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
-                        webSockets.put(url, webSocket);
+                        // A socket whose subscribers left before it opened is already closing.
+                        if (!emitter.isDisposed()) {
+                            openAndSendWaiting(url, webSocket);
+                        }
                         emitter.onNext(new WebSocketInfo(webSocket, null, true));
                     }
 
@@ -61,7 +73,8 @@
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        webSockets.remove(url);
+                        // Only this socket: a newer one may be open for the URL by now.
+                        webSockets.remove(url, webSocket);
                         // A normal close is turned into an error so that retryWhen reconnects;
                         // tryOnError does nothing if the stream has already ended.
                         emitter.tryOnError(new java.io.IOException("closed: " + code));
@@ -69,7 +82,7 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        webSockets.remove(url);
+                        webSockets.remove(url, webSocket);
                         emitter.tryOnError(t);
                     }
                 });
@@ -79,6 +92,9 @@
             }).retryWhen(errors -> errors.takeWhile(e -> !closed)
                     .delay(reconnectInterval, reconnectUnit, Schedulers.io()))
                     .subscribeOn(Schedulers.io())
+                    // Outside retryWhen, so sends may wait across reconnects until the stream ends.
+                    .doOnSubscribe(disposable -> waitingSends.putIfAbsent(url, new LinkedHashMap<>()))
+                    .doFinally(() -> failWaiting(url))
                     .share();
             observables.put(url, observable);
         }
@@ -87,14 +103,64 @@
 
     public Observable<Boolean> asyncSend(String url, String msg) {
         // Looks the socket up when subscribed, not when asyncSend is called; OkHttp's send returns
-        // false once the socket is closing.
-        return Observable.fromCallable(() -> {
-            WebSocket socket = webSockets.get(url);
-            if (socket == null) {
-                throw new IllegalStateException("the WebSocket of " + url + " is not open");
+        // false once the socket is closing. The result of a send that had to wait arrives on the
+        // thread of onOpen; disposing before that withdraws the message.
+        return Observable.create(emitter -> {
+            boolean accepted;
+            synchronized (waitingSends) {
+                WebSocket socket = webSockets.get(url);
+                if (socket == null) {
+                    Map<ObservableEmitter<Boolean>, String> waiting = waitingSends.get(url);
+                    if (waiting == null) {
+                        throw notOpen(url);
+                    }
+                    waiting.put(emitter, msg);
+                    emitter.setCancellable(() -> {
+                        synchronized (waitingSends) {
+                            waiting.remove(emitter);
+                        }
+                    });
+                    return;
+                }
+                accepted = socket.send(msg);
             }
-            return socket.send(msg);
+            emitter.onNext(accepted);
+            emitter.onComplete();
         });
+    }
+
+    private void openAndSendWaiting(String url, WebSocket webSocket) {
+        Map<ObservableEmitter<Boolean>, Boolean> results = new LinkedHashMap<>();
+        synchronized (waitingSends) {
+            webSockets.put(url, webSocket);
+            Map<ObservableEmitter<Boolean>, String> waiting = waitingSends.get(url);
+            if (waiting != null) {
+                waiting.forEach((emitter, msg) -> results.put(emitter, webSocket.send(msg)));
+                waiting.clear();
+            }
+        }
+        // Outside the lock, because this runs code of the callers.
+        results.forEach((emitter, accepted) -> {
+            emitter.onNext(accepted);
+            emitter.onComplete();
+        });
+    }
+
+    private void failWaiting(String url) {
+        List<ObservableEmitter<Boolean>> emitters = new ArrayList<>();
+        synchronized (waitingSends) {
+            Map<ObservableEmitter<Boolean>, String> waiting = waitingSends.remove(url);
+            if (waiting != null) {
+                emitters.addAll(waiting.keySet());
+            }
+        }
+        for (ObservableEmitter<Boolean> emitter : emitters) {
+            emitter.tryOnError(notOpen(url));
+        }
+    }
+
+    private static IllegalStateException notOpen(String url) {
+        return new IllegalStateException("the WebSocket of " + url + " is not open");
     }
 
     public void closeAllNow() {
@@ -104,6 +170,9 @@
             socket.cancel();
         }
         webSockets.clear();
+        for (String url : observables.keySet()) {
+            failWaiting(url);
+        }
         observables.clear();
     }
 }
